The join listener declares onTimeRemaining and onFinish, but nothing in the joining flow ever calls them. Every caller has to implement both methods and gets nothing back. A join also runs until the caller remembers to stop it.

Callers should be able to give a join a time limit in seconds. While the limit runs they should hear the remaining seconds once per second. When it runs out, device acceptance, device search, camera search and the hub status query should all stop, and the listener should be told the join has finished. Callers that set no limit should see no change.

Today DeviceJoinin forwards four kinds of notice to its single OnDeviceJoininListener. New devices arrive through onNewDevice, cameras through onNewCamera, device-search errors through callBackError, and the device search's open and close through onOpened and onClosed. The interface also declares onTimeRemaining(int time) and onFinish(). No line in the class calls either of them. A caller has to implement both methods and will never hear from them. Every join, whether it is started by joinIn or by joinin, keeps accepting devices and searching until the caller calls stopJoinin or cancel. So any bounded "add device" window has to be timed outside this class. The class owns all four helpers and is the natural place to shut them down together, so that is backwards.

The gap is in the class's own job. The flow is already shaped around a listener that expects a countdown and an end, and only the clock is missing. I want an optional join window measured in seconds. The caller sets it before joining. For each second left, the listener hears onTimeRemaining with the number of seconds remaining. When the window runs out, everything cancel already stops is stopped, and then onFinish fires.

For configuration I prefer a setter, setJoininTime(int seconds), over new overloads of joinIn and joinin. There are already two join entry points with confusingly similar names. Adding timed variants of each would double the surface. A stored value also fits how the class already keeps its listener: the caller sets it once and every later join uses it. The default is 0, and 0 or any negative value means no window. A caller that never calls the setter therefore sees exactly what it sees today, and onTimeRemaining and onFinish never fire.

For the clock itself I considered android.os.CountDownTimer. Its internal handler is tied to the looper of the thread that builds it. We do not know for certain which thread callers use to start joins, although it is probably the UI thread. I would rather have a Handler built explicitly on Looper.getMainLooper(), plus one Runnable that reposts itself every 1000 ms. That way every onTimeRemaining and onFinish call reaches the listener on the main thread, whichever thread called joinIn. The handler is a final field created in its initializer. Building a Handler on the main looper is safe from any thread.

The runnable works as follows. If the remaining count is 0 or less, it calls cancel() and then notifies onFinish, and it does not repost. Otherwise it reports the current count, decrements it, and posts itself again one second later. startTimer first stops any pending tick. If the window is not positive it returns without doing anything. Otherwise it copies the configured seconds into the remaining count and posts the runnable with no delay, so the first report arrives as soon as the main looper gets to it. The count is written before post() and read inside the posted runnable. The message queue hands the runnable over with the needed ordering, so the count does not have to be volatile.

Take setJoininTime(3) followed by joinIn(uid). At once the listener hears onTimeRemaining(3). At one second it hears 2, and at two seconds it hears 1. At three seconds the runnable finds the count at 0, calls cancel(), which stops new-device acceptance, the device search, the camera search and the hub status query, and then calls onFinish(). The window closes three seconds after the join started. Under the present lines the same call produces no time notices at all, and the join keeps running until the caller stops it.

Take setJoininTime(0), or no setter call, followed by joinin(uid, true). startTimer returns straight away and nothing is posted. The join behaves exactly as it does now: acceptance starts, isReturnDeviceSearchResult is set to true, and the hub status query is sent.

In both join methods the timer starts last. In joinIn that is after acceptNewDevice. In joinin it is after queryHubOnlineStatue. The window then measures time during which the helpers are actually running. Because startTimer stops any pending tick first, a second join while a window is still running restarts the countdown from the full value and does not run two clocks at once.

Both stop paths have to cancel the clock. Without that, a caller that stops a join early would still receive countdown ticks and a late onFinish for a join it had already ended. So cancel() and stopJoinin() each call stopTimer() before they stop the helpers. Early stops therefore never produce onFinish. onFinish means only that the window ran out. When the window does run out, the runnable goes through cancel(), which calls stopTimer() again. Removing the callbacks of the runnable that is currently running does nothing harmful, because it simply does not repost.

On ordering: onFinish comes after cancel() returns. DeviceSearch's stopSearch may lead to its onClosed override running, and that override notifies onClosed. Whether that happens inside stopSearch or later is decided in DeviceSearch, which probably still has to be checked. A listener should not rely on onClosed and onFinish arriving in a fixed order. Device acceptance is stopped either way, because cancel() stops it directly.

The listener-null handling stays as it is. The two new notices go through small helpers, callBackTimeRemaining and callBackFinish, which use isListenerNotNull just like callBack and callBackError. With no listener set, the window still runs and still stops the helpers when it expires, and the notices are dropped. The timeout is a behaviour of the join, not just of the listener, so that is the right outcome.

Several comments need updating. The class header says all finds, errors and open/close notices go to the listener. It should now also mention the countdown and finish notices and the optional window. The interface methods onTimeRemaining and onFinish get short doc comments, because their meaning is now defined. New code needs imports for android.os.Handler and android.os.Looper. The Android platform is already in use through Context, so no new library comes in.

A test should pin down the following. With no window set, neither onTimeRemaining nor onFinish is called and no helper is stopped on its own. With a window of 3, the listener receives 3, 2 and 1 in that order, then onFinish exactly once, and the helpers' stop methods have been called before onFinish. Calling cancel or stopJoinin partway through stops further ticks and suppresses onFinish. Starting a second join mid-window restarts the count from the full value. A negative value behaves like 0. All of this can be driven on the main looper by advancing a paused looper's clock in one-second steps.

@@ -4,11 +4,15 @@
  * device acceptance. joinin skips the device search, accepts devices, and queries hub status;
  * camera search then starts on the first hub reported online. All finds, errors, and open/close
  * notices go to a single OnDeviceJoininListener and are dropped when none is set. Each helper is
- * created once on first use and reused by later joins.
+ * created once on first use and reused by later joins. When a join window is set with
+ * setJoininTime, the listener also hears the remaining seconds once per second on the main
+ * thread; when the window runs out every helper is stopped and onFinish is called.
  */
 package com.zenlavex.homemate.model.adddevice.vicenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.listener.OnNewDeviceListener;
 import com.zenlavex.homemate.bo.CameraInfo;
@@ -39,6 +43,28 @@
     private CameraSearch mCameraSearch;//摄像机搜索类
     private OnDeviceJoininListener mOnDeviceJoininListener;
 
+    /**
+     * Length of the join window in seconds. 0 or less means no window: joins run until
+     * stopJoinin or cancel is called, and onTimeRemaining/onFinish are never called.
+     */
+    private int mJoininTimeSeconds = 0;
+    private int mTimeRemaining;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeRemaining <= 0) {
+                MyLogger.commLog().d("run()-join window finished");
+                cancel();
+                callBackFinish();
+                return;
+            }
+            callBackTimeRemaining(mTimeRemaining);
+            mTimeRemaining--;
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     public DeviceJoinin(Context context) {
         mContext = context;
@@ -70,6 +96,7 @@
             }
         });
         mNewDevice.acceptNewDevice(mContext);
+        startTimer();
     }
 
 
@@ -95,6 +122,7 @@
         mNewDevice.acceptNewDevice(mContext);
         isReturnDeviceSearchResult = true;
         mQueryHubOnlineStatus.queryHubOnlineStatue(uid);
+        startTimer();
     }
 
 
@@ -119,6 +147,8 @@
      * 绑定设备停止、绑定网关停止、摄像机搜索停止
      */
     public void cancel() {
+        // An early stop cancels the join window, so onFinish is not called afterwards.
+        stopTimer();
         // Every helper is null-checked because cancel can run before any join has created them.
         if (mDeviceSearch != null) {
             mDeviceSearch.stopSearch();
@@ -139,6 +169,7 @@
      * 停止入网授权、设备搜索、摄像机搜索和网关在线状态查询
      */
     public void stopJoinin(boolean isSearchCamera) {
+        stopTimer();
         // mNewDevice needs no null check because the constructor always creates it.
         mNewDevice.stopAcceptNewDevice();
         if (mDeviceSearch != null) {
@@ -257,6 +288,44 @@
         }
     }
 
+    private void callBackTimeRemaining(int time) {
+        if (isListenerNotNull()) {
+            mOnDeviceJoininListener.onTimeRemaining(time);
+        }
+    }
+
+    private void callBackFinish() {
+        if (isListenerNotNull()) {
+            mOnDeviceJoininListener.onFinish();
+        }
+    }
+
+    /**
+     * Starts the join window if one is set. A window already running is restarted from the full
+     * length.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (mJoininTimeSeconds <= 0) {
+            return;
+        }
+        mTimeRemaining = mJoininTimeSeconds;
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * 设置入网时长（秒）。Applies to later joins; 0 or less turns the join window off.
+     *
+     * @param seconds length of the join window in seconds
+     */
+    public void setJoininTime(int seconds) {
+        mJoininTimeSeconds = seconds;
+    }
+
     private boolean isListenerNotNull() {
         if (mOnDeviceJoininListener != null) {
             return true;
@@ -283,8 +352,15 @@
      */
     public interface OnDeviceJoininListener {
 
+        /**
+         * Seconds left in the join window, called once per second on the main thread.
+         */
         void onTimeRemaining(int time);
 
+        /**
+         * The join window ran out and every helper has been stopped; not called after an early
+         * stopJoinin or cancel.
+         */
         void onFinish();
 
         void onNewDevice(Device device);
